showMessage on the payout form shows HTML messages with a stray gap under the text when the markup ends in a paragraph, and adds an empty block when the markup holds no text. Messages should sit evenly between their margins, and a textless one should add nothing but still hide the submit button.

showMessage passes the result of HtmlCompat.fromHtml straight to the TextView. In FROM_HTML_MODE_LEGACY, block elements are separated by blank lines, and the two newline characters that close a paragraph are kept even when nothing follows it. The TextView lays those newlines out as empty lines, so the equal margins set on all four sides do not look equal. The view is also added to binding.vgContent and binding.flowFields whatever the parsed text contains, so a message without text still takes up a line of height plus its margins.

Take "<p>Payouts are paused</p>". Today the TextView receives "Payouts are paused" followed by two newlines, which puts two empty lines under the sentence. With the result trimmed, it receives the sentence alone. For "<p></p>" the parsed text is empty, and today an empty TextView is still added. After the change no view is added, and only the submit button changes.

I trim the parsed text and not the raw message, because the extra newlines come from the parser and the string "<p>Payouts are paused</p>" has no outer whitespace to remove. FROM_HTML_MODE_COMPACT would reduce the gap, but it would also tighten the spacing between paragraphs inside a longer message, which should stay as it is. Kotlin's trim on a CharSequence goes through subSequence, which keeps the spans of the parsed text, so links still work with LinkMovementMethod. I don't call toString at any point, since that would lose them.

The emptiness check has to follow the parsing, because markup without text is not a blank string. I keep hiding the submit button for a textless message: the presenter probably calls showMessage when the form can't be submitted, and bringing the button back would be a different behaviour. Hiding it therefore has to happen before the early return. Tests should pin down that a paragraph message has no trailing newline, that a link inside a paragraph keeps its URLSpan, that the blank line between two paragraphs survives, and that "<p></p>" adds no child while the button is GONE.

@@ -167,6 +167,14 @@
     }
 
     override fun showMessage(message: String) {
+        // The submit button is hidden for every message, even one that has no text to show.
+        binding.submitButton.visibility = View.GONE
+
+        // The message is parsed as legacy-mode HTML, which leaves line breaks after a closing
+        // paragraph. They are trimmed from the parsed text, so its link spans are kept.
+        val messageText = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+        if (messageText.isEmpty()) return
+
         // The text is centred, with margins from R.dimen.padding on all four sides and line
         // spacing scaled by 1.2.
         val textView = TextView(requireContext()).apply {
@@ -180,14 +188,11 @@
             setLineSpacing(0f, 1.2f)
             setTextColor(requireContext().resolveAttrColor(android.R.attr.textColorPrimary))
             gravity = Gravity.CENTER
-            // The message is parsed as legacy-mode HTML, and the link movement method makes its
-            // links clickable.
-            text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // The link movement method makes the links in the message clickable.
+            text = messageText
             movementMethod = LinkMovementMethod.getInstance()
         }
 
         textView.addViewToFlow(binding.vgContent, binding.flowFields)
-        // The submit button is hidden once a message replaces the form.
-        binding.submitButton.visibility = View.GONE
     }
 }
